When saving a new password in the reset flow fails for a reason that is neither an API error nor a lost connection, the screen shows nothing, and the user cannot tell that the password was not saved. Every failed save should end in an error message, using the existing unknown server error text when nothing more specific applies. Messages for failures that are already recognised should stay as they are.

The error callback passed to `toCompletableTaskWithArg` first asks whether the failure is an `ApiError`. If it is, an inner `when` picks between `too_many_tries`, `write_valid_password` and `unknown_server_error`. If it is not, the only other branch tests for `OfflineError` and shows `no_internet_connection`. That `if` chain has no final `else`, so any other failure runs through the callback without a single call to `showError`. The header comment says that failures become error messages on the view, and this is the case where that is not true.

Two example failures show the gap. An `IllegalStateException`, raised for instance while a response is being read, is neither an `ApiError` nor an `OfflineError`, so today it produces no message; with the new lines it reaches the `else` branch and shows `unknown_server_error`. An `ApiError` for which `hasStatusCode(429)` is true shows `too_many_tries` today and still does, because that test comes first in the new `when` too. Timeouts may belong to the silent group as well, but that depends on whether the API layer turns them into an `OfflineError`, which still has to be checked.

The smallest remedy would be a trailing `else` after the `OfflineError` branch. I prefer to choose the message in one flat `when` and pass its result to a single `showError` call. The nested form already has a fallback, but it covers only `ApiError`, and that makes the missing outer one easy to overlook. When the `when` is used as a value, the compiler insists on an `else`, so a branch added later cannot bring the silent case back. I keep this inside the callback instead of moving it to a helper, since the logic is short and is needed only here.

The order of the branches matters. Both `ApiError` checks stay ahead of the `OfflineError` check, and an `ApiError` that matches neither of them falls to `else`, which gives the same `unknown_server_error` as before. This relies on `OfflineError` not being a subtype of `ApiError`, which is probably so given that the present code treats them as alternatives. The call stays `viewContract?.showError`, so a failure that arrives when `viewContract` is null is still ignored. The comment about only `ApiError`s reaching the inner check no longer holds and has to be replaced, and the header should say what the fallback is.

A test should make the save fail with a plain exception and expect exactly one `showError` call with `R.string.unknown_server_error`, and no `onPasswordChanged`. It should also pin the existing results: status 429, the `invalid_password` code, an `ApiError` with neither, and an `OfflineError`. Presenter tests already construct this class directly with a phone and a code, so these cases should fit that style, provided the failing interactor can be simulated there.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password and saves it for the reset flow. The view reports each typed password
  * through onPasswordEntered. setNewPassword checks its length and then hands it to the interactor
- * picked at construction. Failures become error messages on the view, and success reports the
- * phone back through onPasswordChanged.
+ * picked at construction. Every failure becomes an error message on the view, with
+ * unknown_server_error for those that have no text of their own. Success reports the phone back
+ * through onPasswordChanged.
  */
 package com.talnemex.v3.presenter
 
@@ -49,18 +50,17 @@
                 passwordSaver.toCompletableTaskWithArg(
                     password,
                     {
-                        if (it is ApiError) {
+                        viewContract?.showError(
                             when {
                                 // 429: too many requests
-                                it.hasStatusCode(429) -> viewContract?.showError(R.string.too_many_tries)
-                                // Only ApiErrors reach this check; an ApiError that is neither 429
-                                // nor invalid_password shows unknown_server_error.
-                                it.hasErrorCode("invalid_password") -> viewContract?.showError(R.string.write_valid_password)
-                                else -> viewContract?.showError(R.string.unknown_server_error)
+                                it is ApiError && it.hasStatusCode(429) -> R.string.too_many_tries
+                                it is ApiError && it.hasErrorCode("invalid_password") -> R.string.write_valid_password
+                                it is OfflineError -> R.string.no_internet_connection
+                                // Any other failure, ApiError or not, so that a failed save is
+                                // never silent.
+                                else -> R.string.unknown_server_error
                             }
-                        } else if (it is OfflineError) {
-                            viewContract?.showError(R.string.no_internet_connection)
-                        }
+                        )
                     },
                     {
                         // The raw phone given to the constructor is passed on, not the normalized
